The search results screen repeats its server search every time it comes back into view. After opening a team chat or tribe page from a result and returning, the list is fetched again and may reshuffle. Some callers want the search to run once and keep those results until the user pulls to refresh, including across screen rotation. Callers should be able to ask for that with a boolean extra named "refresh_on_resume"; leaving it out must keep today's behaviour. The ready-made group list has nothing to fetch, so showing it should no longer start the refresh header.

Right now onResume unconditionally calls list.setRefreshing(true). In search mode that starts the refresh header and, through the listener installed in onCreate, fires NetworkManager.getInstance().search(data, tribeId, ...) again. The query string is captured once, so every resume repeats exactly the same request. That suits a caller that wants fresh results each time. It is wasteful, and possibly jarring, for a caller that only wants the results once: tapping a type 0 result opens a team session, tapping any other type opens a tribe page, and coming back from either one reloads the whole list.

There is a second effect of the same line. In isRenzhiqun mode the list comes from the "list" extra and no refresh listener is ever set, yet onResume still calls setRefreshing(true). There is nothing that would ever call refreshComplete in that mode, so the header probably stays in its refreshing state for as long as the screen is open. Starting a refresh in a mode that has no refresh is the same resume behaviour misapplied, so I handle it in the same place.

The option I want is a boolean intent extra, "refresh_on_resume", read in onCreate next to "isRenzhiqun" and "tribe_id" with a default of true. The existing caller builds an Intent for this activity and puts in the query. It does not pass this extra, so it keeps the current behaviour exactly: every resume in search mode refreshes. Only a caller that passes false gets the new behaviour.

For the new behaviour I need to know whether a search has already succeeded. I add a hasLoaded field and set it to true in onSucc, right after searchAdapter.setItems(obj). onError leaves it alone. So if the first attempt fails, the next resume still tries again, and the user is not left with an empty list that only a manual pull can fix. A success that returns an empty list still counts as loaded, because the server did answer the query and repeating it on every resume would bring back exactly the behaviour the caller opted out of.

In onResume I return early when isRenzhiqun is true. That fixes the stuck header and changes nothing else, because in that mode the refresh had no listener to trigger anyway. I also return early when refreshOnResume is false and hasLoaded is true. Otherwise setRefreshing(true) runs as before. Pull-to-refresh is untouched: the listener is still installed in search mode, and a manual pull always runs the search regardless of the option.

I considered a simpler alternative: a one-shot flag that skips every resume after the first. It has two problems. It would not retry after a failed first search, and it would not distinguish "loaded" from "attempted". Tying the skip to a successful onSucc is more accurate.

Rotation is the remaining hole. On a configuration change the activity is recreated, hasLoaded starts false and the adapter is empty, so the search would run again. For a caller who asked for "once", that reads as broken. So when refreshOnResume is false, isRenzhiqun is false, hasLoaded is true and the adapter's item list is not null, onSaveInstanceState stores a copy of the items as a Serializable ArrayList. onCreate restores them in the search branch, after the listener is set, and marks hasLoaded true so the following onResume skips the fetch. SearchResult objects are already put into an Intent with a Serializable cast in picker mode, so serializing a list of them is consistent with how the class already treats them.

I keep saved state strictly to the opt-in case. With the default, the next resume refetches anyway, so saving the list would only cost bundle space. In isRenzhiqun mode the list is rebuilt from the intent extra on every onCreate, so there is nothing to save either.

I declare onSaveInstanceState public rather than protected. onCreate and onResume here are public, which suggests the base activity may widen these lifecycle methods. Public is a legal override either way. I copy the items into a new ArrayList<SearchResult> instead of putting the adapter's list in directly, because getItems() is only known to be a List and may not be serializable. The null check covers an adapter that has never been given items.

Some interactions need a check. Picker mode (tribe_id above zero) reads searchAdapter.getItems().get(position), and after a restore those items come from the saved list, which is the same content the user saw. If isRenzhiqun is true together with a positive tribe_id, the early return in onResume applies, which is right since that combination also has no listener. The class header comment claims onResume starts a refresh. That is no longer true in every case, so I rewrite it to say that resume refreshes only in search mode and only while refresh_on_resume is not false or no search has succeeded yet. I also document the two new fields.

Example one: a caller passes data "abc" and nothing else. onCreate reads refreshOnResume as true. The first onResume refreshes and the search runs. The user taps a tribe and comes back, so onResume runs again and, because refreshOnResume is true, setRefreshing(true) fires and "abc" is searched a second time. That is the same as today.

Example two: the same caller also passes refresh_on_resume false. The first onResume finds hasLoaded false and refreshes; onSucc sets hasLoaded true. Returning from the tribe page now hits the early return, and the list stays as it was. Rotating the device saves the items, the new instance restores them with hasLoaded true, and onResume again skips the fetch. A pull-to-refresh still searches "abc". If the first search had failed instead, hasLoaded would still be false and the next resume would retry.

Example three: isRenzhiqun is true with a ready-made list. Today onResume turns the header on, and it probably stays on. With the change onResume returns before setRefreshing, and the list simply shows the intent's items.

A test should pin down several things. Without the extra, each resume in search mode triggers exactly one search call. With refresh_on_resume false, a second resume after a successful search triggers none, while a second resume after a failed search triggers one. After recreation with saved state in opt-in mode, the adapter shows the saved items and no search runs on the first resume. In isRenzhiqun mode, resume never puts the list into the refreshing state.

@@ -2,7 +2,10 @@
  * Shows a list of SearchResult entries in one of three modes chosen by intent extras. With
  * isRenzhiqun true, the list comes ready-made from the "list" extra. Otherwise each
  * pull-to-refresh, including the one started by onResume, runs a server search for the "data"
- * string scoped by tribe_id. A tribe_id above zero turns the screen into a picker that returns the
+ * string scoped by tribe_id. onResume starts that refresh on every resume unless the caller passes
+ * "refresh_on_resume" as false, in which case it does so only until one search has succeeded and
+ * the results are kept across recreation; in isRenzhiqun mode resume starts no refresh at all.
+ * A tribe_id above zero turns the screen into a picker that returns the
  * tapped entry to the caller. Without it, a tap opens either a team chat or a tribe page,
  * depending on the result's type.
  */
@@ -63,6 +66,19 @@
      * title and the click handling to picker mode.
      */
     private long tribeId = 0;
+    /**
+     * True, the default when the "refresh_on_resume" extra is absent, repeats the search on every
+     * resume. False runs it on resume only until one search has succeeded; after that the results
+     * stay until the user pulls to refresh.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once a server search has succeeded, or once saved results have been restored, so that
+     * with refreshOnResume false a later resume does not search again.
+     */
+    private boolean hasLoaded = false;
+
+    private static final String STATE_ITEMS = "state_items";
 
     @OnClick({R.id.title_left, R.id.title_right})
     public void onClick(View v) {
@@ -76,6 +92,7 @@
         super.onCreate(savedInstanceState);
         isRenzhiqun = getIntent().getBooleanExtra("isRenzhiqun", false);
         tribeId = getIntent().getLongExtra("tribe_id", 0);
+        refreshOnResume = getIntent().getBooleanExtra("refresh_on_resume", true);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         int titleResId = R.string.search;
@@ -119,6 +136,7 @@
                             if (destroyed)
                                 return;
                             searchAdapter.setItems(obj);
+                            hasLoaded = true;
                             list.refreshComplete();
                         }
 
@@ -132,6 +150,15 @@
                     });
                 }
             });
+            // When the caller asked for a single search, results saved before a recreation are
+            // shown again and count as loaded, so the following resume does not search again.
+            if (!refreshOnResume && savedInstanceState != null) {
+                ArrayList<SearchResult> saved = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+                if (saved != null) {
+                    searchAdapter.setItems(saved);
+                    hasLoaded = true;
+                }
+            }
         }
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -163,10 +190,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the single-search mode needs its results back after a recreation; the default mode
+        // searches again on resume and the isRenzhiqun list comes from the intent each time.
+        if (!isRenzhiqun && !refreshOnResume && hasLoaded && searchAdapter.getItems() != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<SearchResult>(searchAdapter.getItems()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, the list is refreshed each time the screen comes back
-        // into view, not only when it first opens.
+        // The isRenzhiqun list has no refresh listener and nothing to fetch, so no refresh is
+        // started for it.
+        if (isRenzhiqun) {
+            return;
+        }
+        // With refresh_on_resume false, a search that has already succeeded is not repeated; a
+        // failed one is retried on the next resume.
+        if (!refreshOnResume && hasLoaded) {
+            return;
+        }
+        // Otherwise the list is refreshed each time the screen comes back into view, not only
+        // when it first opens.
         list.setRefreshing(true);
     }
 }
